Sharing an image thumbnail fails if the image was saved earlier and that saved file has since been deleted, because the finished save is trusted blindly. The image should be saved again in that case, so sharing still works. Finished saves whose file still exists must keep being reused.

When the source reports isDone(), init passes getResultPath() straight to convertAndShare. That is right as long as the saved file is still there, but a finished source only says that a save once succeeded. If the file has been cleaned up since, the conversion has nothing to read, and it most likely ends as the retryable conversion error with code -10. Retrying probably goes through init again, finds the same finished source and the same dead path, and fails the same way.

I want init to treat a finished source as reusable only while its file exists, and otherwise take the branch that already starts the source and forwards progress, errors and the new path. The comment in init says that not reusing a source means running its save work a second time, which is exactly what a missing file calls for. Reacting to the failed conversion instead would be later and vaguer: a null thumbnail can also come from a damaged image, and saving again on every such failure would hide that.

Take a source that is done with the path /sdcard/a.jpg. If the file exists, it is converted directly both today and afterwards. If it is gone, today that path still goes to conversion; with the check, source.init runs and the path given to success is converted. A finished source with a null path needs care: convertAndShare documents that null fails with the default error, so I count null as reusable and that outcome stays. The success path does not repeat the check, so a save that again yields no file ends in the conversion error and cannot loop.

MemoryReviewFragment hands the same shareHelper both to this creator and to the sender, so a second save probably refreshes the result for the other user too. I still have to check that init on a finished source really restarts it, and that its result is a plain file path, not a URI, since a URI would look missing. Tests should pin down four cases: file present, file deleted, null path, and a source that is not done. The class comment describes unconditional reuse, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an image path from an ImageSaveShareCreator into thumbnail bytes for sharing. init reuses
- * the source's result when the source is already done; otherwise it starts the source with this
+ * the source's result when the source is already done, unless the saved file has since been
+ * deleted; in all other cases it starts the source with this
  * creator's type and forwards its progress and errors. The byte conversion therefore runs only
  * after a path arrives. It runs in a background job, and the outcome is reported from the job's
  * post-execute step.
@@ -14,6 +15,8 @@
 import app.share4.ShareListener;
 import app.share5.ShareThumbHelper;
 import task.TaskRunner;
+
+import java.io.File;
 
 // 图片缓存版（生成缩略图）
 public class CachedImageShareCreator extends BytesShareCreator {
@@ -33,8 +36,9 @@
         if (source == null) {
             return;
         }
-        // Reusing a finished source avoids running its save work a second time.
-        if (source.isDone()) {
+        // Reusing a finished source avoids running its save work a second time. If its file has
+        // been deleted meanwhile, the image has to be saved again.
+        if (hasReusableResult()) {
             convertAndShare(source.getResultPath());
         } else {
             source.init(this.type, new ShareListener<String>() {
@@ -54,6 +58,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the source is done and its saved file still exists. A finished source with a
+     * null path counts as reusable, so that convertAndShare reports the default error for it.
+     */
+    private boolean hasReusableResult() {
+        if (!source.isDone()) {
+            return false;
+        }
+        String path = source.getResultPath();
+        return path == null || new File(path).isFile();
     }
 
     /**
